The participants list always shows every participant. With a long list there is no way to find one person before editing, deleting or checking them, short of scanning the whole page by eye. The list page should accept a search text in a `filtro` parameter and show only the participants whose name, surnames or NIF match it. Matching should ignore case and Spanish accents, and each word should be matched on its own. A blank search should behave as if none was given. The page should also be told the total count and the text searched.

Today `listar` does two things. It stores whatever `gestorSorteo.listar()` returns under the `LISTA` attribute, then forwards to the participants JSP. Nothing in the request shapes that list. Every path that ends on the list page goes through this one method: the default action, the outcome of a delete, a failed edit lookup, a successful save and a failed draw. So the page always shows every participant.

The missing piece is a simple search. The controller already knows the fields that matter. `validaParticipante` treats nombre, apellidos and nif as the mandatory, identifying data. Those three are what a user types when looking for someone, so they are the fields the search should cover.

I want the filtering in the controller rather than in the gestor or the JSP. A new gestor method would mean changing code outside this class. Filtering in the JSP would push matching logic into the view. Putting it inside `listar` means every path that falls back to the list respects the search the same way. After a delete, the user still sees the filtered rows, provided the form sends `filtro` back along with `id`.

I also prefer a parameter on the existing list action over a new action constant. `LoginCtrl` forwards to `/sorteo?accion=list` and relies on that producing the full list. With a parameter, that forward carries no `filtro` and behaves exactly as now. A search form only needs `accion=list` plus `filtro`. No new dispatch branch is needed in `ejecutaAccion`, so the existing list of ifs stays as it is.

The parameter is read by a small helper next to `extractAccion`. It returns null when `filtro` is absent, and also when it is only whitespace after trimming. Otherwise it returns the trimmed text. A search box submitted empty, or with stray spaces, therefore yields the full list rather than an odd empty result.

The matching splits the normalised filter on runs of whitespace. Each word must then appear in at least one of the three fields. This lets "perez jose" find "José Pérez", whichever order the user types the names in. The three normalised fields are joined with single spaces into one string and each word is searched with `indexOf`. A word holds no spaces, so it can never match across the boundary between nombre and apellidos. Substring matching, not whole-word matching, is intended: typing part of a NIF or the start of a surname should be enough.

Normalisation is the part worth getting right for Spanish names. `toLowerCase` alone leaves "pérez" different from "perez". So the text is first decomposed with `java.text.Normalizer` in NFD form, which splits a letter from its accent. The combining marks are then dropped with the `\p{InCombiningDiacriticalMarks}` class. Finally the text is lower-cased with `Locale.ROOT`, so the server's default locale cannot change the result.

This turns "Núñez" into "nunez", because ñ decomposes into n plus a combining tilde. That is the behaviour a user typing without accents expects. The same function is applied to both the filter and the fields, so a filter typed with accents still finds the names. A null field normalises to the empty string. It then contributes nothing to the joined text and cannot cause a NullPointerException.

For the result type I assign the gestor's return value to `List<?>`. The test casts the `LISTA` attribute to `List<?>`, so the gestor returns some kind of List. A `List<Participante>` assigns to a wildcard list without trouble. Each element is cast to `Participante`, which is what the list probably holds, since the JSP and the edit flow both treat it that way. The filtered copy is a new `ArrayList` that keeps the gestor's order, and the gestor's own list is never modified.

Without a filter, `LISTA` receives the very object the gestor returned, exactly as today. The test that checks the list has one entry therefore sees no difference. If the gestor ever returned null, the null is stored as before and no filtering is attempted.

Besides the list, the page gets two extra attributes. `FILTRO` holds the trimmed search text when a filter is active, so the JSP can put it back into the search box. `TOTAL` holds the unfiltered count whenever the gestor returns a list, so the page can say how many of the total are shown. Both names, like `filtro`, become public constants beside `LISTA_PARTICIPANTES`, in the same style as the existing ones.

When a filter matches nothing, the page should say so rather than show a silent empty table. That message goes through `addErrorMessage`, which overwrites any earlier `ERROR` attribute. So I add it only when no `ERROR` is already set. After a delete with an active filter, "Participante con id=7, eliminado correctamente." must survive even if the deleted row was the only match. Losing that outcome message to a "no results" note would be worse than showing an empty list.

A concrete case: say the gestor returns "José Pérez, 11111111H" and "Ana García, 22222222J", and the request is `accion=list&filtro=perez%20jose`. Today `filtro` is ignored, `LISTA` holds both participants, and no other attribute is set. With the new lines, the filter normalises to "perez jose" and splits into "perez" and "jose". José's joined text is "jose perez 11111111h", which contains both words. Ana's does not contain "perez". So `LISTA` holds only José, `FILTRO` is "perez jose" and `TOTAL` is 2.

A second case: with `filtro=zzz` and no earlier message, `LISTA` is an empty list and `ERROR` reads "No hay participantes que coincidan con: zzz". With `filtro=%20%20` the filter counts as absent, so `LISTA` is the gestor's list itself, `TOTAL` is 2, and there is no `FILTRO` and no message.

I also need to correct the comments. The header comment and the Spanish class javadoc should mention the new parameter. The javadoc of `listar` has to describe the new attributes and the conditional message. Its existing remark about failures propagating to `ejecutaAccion` still holds, since filtering adds no new checked exception.

Tests should pin down several things. Without `filtro`, `LISTA` is the gestor's list and `TOTAL` equals its size. A blank filter behaves like no filter. Matching is case- and accent-insensitive, in both directions. Words can match different fields and come in any order. A NIF fragment finds its owner. An empty result sets the message only when no other `ERROR` is present, and `FILTRO` carries the trimmed text.

@@ -5,6 +5,8 @@
  * fall back to the list or to the form they came from, so a failed step still ends on a page. Data
  * to save arrives as a PARTICIPANTE request attribute, while edit and delete read an id parameter.
  * Exceptions that escape a handler are wrapped in ServletException.
+ * Whenever a handler ends on the list, an optional filtro parameter narrows the participants shown
+ * to those whose nombre, apellidos or nif match every word of it, ignoring case and accents.
  */
 package com.evravo.adictos.sorteo.ctrl;
 
@@ -14,6 +16,10 @@
 import com.evravo.adictos.sorteo.gestores.SorteoException;
 
 import java.io.IOException;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -28,6 +34,8 @@
  *
  * El controlador recibe del parámetro <b>accion</b> que le indicará qué debe hacer con la peticion: listar los participantes añadir uno nuevo, borrarlo, editarlo, etc
  * Si no se recibe el parámetro <code>accion</code> se listan los participantes.
+ * Al listar, el parámetro opcional <b>filtro</b> muestra solo los participantes cuyo nombre, apellidos o nif
+ * contienen cada una de sus palabras, sin distinguir mayúsculas ni acentos.
  *
  */
 public class SorteoCtrl extends HttpServlet {
@@ -44,6 +52,19 @@
 	public static final String ACCION_GUARDAR_EDITAR = "saveEdit";
 
 	/**
+	 * Request parameter with the search text for the list; a missing or blank value shows everyone.
+	 */
+	public static final String PARAM_FILTRO = "filtro";
+	/**
+	 * Request attribute with the trimmed search text, set only while a filter is active.
+	 */
+	public static final String ATRIBUTO_FILTRO = "FILTRO";
+	/**
+	 * Request attribute with the number of participants before any filtering.
+	 */
+	public static final String TOTAL_PARTICIPANTES = "TOTAL";
+
+	/**
 	 * Looked up once in init and shared by every request this servlet serves.
 	 */
 	private GestorSorteo gestorSorteo;
@@ -226,6 +247,49 @@
 			}
 			return true;
 		}
+	}
+
+	/**
+	 * Keeps, in their original order, the participants that match every word of the filter. Each
+	 * word may be found in the nombre, the apellidos or the nif, ignoring case and accents, so
+	 * "perez jose" finds "José Pérez".
+	 */
+	private List<Participante> filtrar(List<?> participantes, String filtro) {
+		String[] terminos = normalizar(filtro).split("\\s+");
+		List<Participante> resultado = new ArrayList<Participante>();
+		for (Object elemento : participantes) {
+			Participante participante = (Participante) elemento;
+			if (coincide(participante, terminos)) {
+				resultado.add(participante);
+			}
+		}
+		return resultado;
+	}
+
+	/**
+	 * A word cannot span two fields, because the words hold no spaces and the fields are joined
+	 * with one.
+	 */
+	private boolean coincide(Participante participante, String[] terminos) {
+		String texto = normalizar(participante.getNombre()) + " " + normalizar(participante.getApellidos()) + " " + normalizar(participante.getNif());
+		for (String termino : terminos) {
+			if (texto.indexOf(termino) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lower-cases the text and drops accents and other combining marks, so that "Núñez" becomes
+	 * "nunez". A null field becomes the empty string.
+	 */
+	private String normalizar(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return sinAcentos.toLowerCase(Locale.ROOT);
 	}
 
 	private void guardarNuevo(HttpServletRequest req, HttpServletResponse resp)throws ServletException, IOException {
@@ -258,10 +322,31 @@
 
 	/**
 	 * The list is fetched before the forward because the JSP reads it from the LISTA attribute; a
-	 * failure in listar propagates up to ejecutaAccion.
+	 * failure in listar propagates up to ejecutaAccion. When the request carries a non-blank filtro
+	 * parameter, LISTA holds only the matching participants and FILTRO holds the trimmed text so the
+	 * page can show it again; if nothing matches and no other message is pending, a message says so.
+	 * TOTAL holds the number of participants before filtering whenever the gestor returns a list.
 	 */
 	private void listar(HttpServletRequest req, HttpServletResponse resp)throws SorteoException, IOException, ServletException {
-		req.setAttribute(LISTA_PARTICIPANTES, gestorSorteo.listar());
+		List<?> todos = gestorSorteo.listar();
+		String filtro = extractFiltro(req);
+
+		if (todos != null) {
+			req.setAttribute(TOTAL_PARTICIPANTES, Integer.valueOf(todos.size()));
+		}
+
+		if (filtro == null || todos == null) {
+			req.setAttribute(LISTA_PARTICIPANTES, todos);
+		} else {
+			List<Participante> filtrados = filtrar(todos, filtro);
+			req.setAttribute(LISTA_PARTICIPANTES, filtrados);
+			req.setAttribute(ATRIBUTO_FILTRO, filtro);
+			// An outcome message from a save or delete is more useful than "no results", so it is
+			// kept.
+			if (filtrados.isEmpty() && req.getAttribute("ERROR") == null) {
+				addErrorMessage(req, "No hay participantes que coincidan con: " + filtro);
+			}
+		}
         forwardTo(req,resp,"/protected/participantes.jsp");
 	}
 
@@ -283,4 +368,19 @@
     private void addErrorMessage(HttpServletRequest req, String message) {
     	req.setAttribute("ERROR", new ErrorMessage(message));
     }
+
+	/**
+	 * Returns the trimmed filtro parameter, or null when it is missing or holds only whitespace.
+	 */
+	private String extractFiltro(HttpServletRequest req) {
+		String filtro = req.getParameter(PARAM_FILTRO);
+		if (filtro == null) {
+			return null;
+		}
+		filtro = filtro.trim();
+		if (filtro.length() == 0) {
+			return null;
+		}
+		return filtro;
+	}
 }
